Last30DaysPeriod moves the calendar it is given: working out the start of the window leaves that calendar 29 days earlier. The period then writes that same calendar to its parcel, although the constructor treats a calendar as the window's end. A period passed between screens can therefore come back covering an earlier 30 days.

Creating the period should leave the given calendar's date alone, and a parcelled period should come back with the same start and end. Paging forward and backward must give the same windows as now, and the parcel must still contain a single serialized Calendar.

The window is defined by its end. createEnd formats the calendar it receives, and createStart goes back 29 days from the same kind of argument, so an end on the 30th gives a start on the 1st. The arithmetic is right, but createStart calls add directly on its parameter. When it returns, the object that the caller still holds has become the window's start, and the existing comment admits this side effect.

The side effect matters because writeToParcel serializes this.calendar, and createFromParcel passes whatever it reads to the constructor as the window's end. MainPeriod probably hands the constructor calendar straight to createStart. If so, the object that goes into the parcel already holds the start, and the restored period treats that start as its end. Even if MainPeriod passes a copy, the property is still a mutable object shared with whoever built the period, so any later change to it ends up in the parcel.

Take a calendar set to 30 June. With the present code, createStart returns 1 June and leaves its argument on 1 June. If that argument is the constructor calendar, the parcel contains 1 June, and the restored window runs from 3 May to 1 June. With the new code, createStart still returns 1 June, but the argument stays on 30 June. The parcel contains 30 June, and the restored window runs from 1 June to 30 June again.

This path is used in the program. The dashboard reads a MainPeriod from an extra with getParcelableExtra and falls back to a fresh Last30DaysPeriod only when there is none. A wrong date in the parcel would not fail there. It would quietly select an older range, which is harder to notice than a crash.

For the first half of the problem, I make createStart shift a copy. Calendar is cloneable, so a small helper in the companion object can clone its source, add a number of days to the clone and return it. I also replace DAY_OF_WEEK with DAY_OF_MONTH. As an argument to add, both move the date by whole days, so the resulting start is the same, and DAY_OF_MONTH is the field that paging already uses. The literal 29 becomes a constant derived from a window of 30 days, which makes the inclusive counting explicit.

The helper has to be safe at an awkward moment. The superclass probably calls createStart from its own constructor, before the properties of this class are assigned. For that reason createStart reads only its argument and constants, and the helper lives in the companion object, where it depends on no instance state. Reading this.calendar inside createStart instead would risk a null at exactly that point, so I state the restriction in the comment.

Copying in createStart does not settle the second half, because the property can still be changed from outside. next and prev already avoid this by rebuilding a Calendar from the formatted end, and the parcel should use the same source. I therefore move that rebuild into one private function and use it for both paging and parcelling. The window's end then has one definition inside the class, instead of one for paging and another for the parcel.

An alternative is to clone the calendar in writeToParcel or to keep a private copy from construction. Cloning at write time would only copy a date that may already be wrong. A private copy would be a second stored version of a value that end already provides, and it would be assigned only after the superclass constructor has run. Writing start and end as separate strings would also work, but it changes what the parcel contains for no benefit, since the constructor needs only the end.

The parcel therefore stays a single serialized Calendar, and createFromParcel needs no different reading code. One small difference is that the calendar written is now rebuilt from the formatted date, so it has the time of day that DateUtil.getMillis gives for that text, probably midnight, instead of the time at which the original calendar was created. The windows produced by next and prev already begin from such a value, so this introduces no new kind of input. selectedComparedPeriod and compareEnabled remain outside the parcel, as the comment in writeToParcel says, because carrying them is a separate matter from the dates.

Paging should give exactly what it gives today. Both directions now go through one function that shifts the rebuilt end by a signed number of days and passes the result to cloneWithCalendar, which keeps the comparison settings. If length() is 30, an end on 30 June moves to 30 July with next and to 31 May with prev, under both the present and the new code. I keep length() for this distance and do not substitute the new constant, because length() belongs to the superclass contract and its exact counting should not be reinterpreted here.

The visible change for callers is that the calendar they pass no longer moves. Several adapters pass a calendar variable to this constructor, and it still has to be checked whether any of them goes on to use that variable and compensates for the 29-day shift. A caller that creates a new calendar for each period will notice nothing, and one that shares a calendar between periods no longer receives a moved date from this class.

Tests should pin down three things. After construction with a fixed date, the passed calendar should still hold that date. A period written to a parcel and read back through CREATOR should have the same start and end, including when the original calendar is changed after construction. An end on 15 March in a non-leap year should give a start on 14 February, which checks the inclusive count across a short month, and next followed by prev should return to the original end.

@@ -1,8 +1,11 @@
 /*
- * Models a 30-day window that ends on the given calendar date and starts 29 days earlier. next and
- * prev rebuild a Calendar from the formatted end, because the constructor calendar is the window's
- * end, then shift it by length() days and pass it to cloneWithCalendar. That keeps the comparison
- * selection and flag. Only the calendar goes into the parcel.
+ * Models a 30-day window that ends on the given calendar date and starts 29 days earlier. This class
+ * never moves the calendar it is given: every shift is made on a copy.
+ *
+ * The constructor calendar is the window's end, so paging and parcelling both rebuild a Calendar
+ * from the formatted end instead of trusting the shared calendar object. next and prev shift it by
+ * length() days and pass it to cloneWithCalendar, which keeps the comparison selection and flag.
+ * Only the window's end goes into the parcel, as a Calendar.
  */
 package ru.garnetix.beauty.business.common.entity.period.primary
 
@@ -43,13 +46,14 @@
 
     }
     /**
-     * Adding to DAY_OF_WEEK acts as a plain day offset, so this moves 29 days back; an end on the
-     * 30th gives a start on the 1st, 30 days counting both ends. The calendar is shifted in place,
-     * so the caller sees the moved date afterwards.
+     * Goes back DAYS_BEFORE_END days from the window's end; an end on the 30th gives a start on the
+     * 1st, 30 days counting both ends. The shift is made on a copy, so [calendar] still holds the
+     * end afterwards. The superclass may call this before the properties of this class are
+     * assigned, so only the argument and constants are read here.
      */
     override fun createStart(calendar: Calendar): String {
-        calendar.add(Calendar.DAY_OF_WEEK, -29)
-        return DateUtil.createDate(calendar.timeInMillis)
+        val startCalendar = shiftedCopy(calendar, -DAYS_BEFORE_END)
+        return DateUtil.createDate(startCalendar.timeInMillis)
     }
 
     override fun createEnd(calendar: Calendar): String = DateUtil.createDate(calendar.timeInMillis)
@@ -63,20 +67,25 @@
         return result
     }
 
-    override fun next(): MainPeriod {
-        val newCalendar = Calendar.getInstance()
-        // Starting from end and adding length() days gives the end date of the following window,
-        // which the new instance treats as its own end.
-        newCalendar.timeInMillis = DateUtil.getMillis(end)
-        newCalendar.add(Calendar.DAY_OF_MONTH, length())
-        return cloneWithCalendar(newCalendar)
-    }
+    override fun next(): MainPeriod = windowMovedBy(length())
 
-    override fun prev(): MainPeriod {
-        val newCalendar = Calendar.getInstance()
-        newCalendar.timeInMillis = DateUtil.getMillis(end)
-        newCalendar.add(Calendar.DAY_OF_MONTH, -length())
-        return cloneWithCalendar(newCalendar)
+    override fun prev(): MainPeriod = windowMovedBy(-length())
+
+    /**
+     * Shifting the end by [days] gives the end date of the neighbouring window, which the new
+     * instance treats as its own end.
+     */
+    private fun windowMovedBy(days: Int): MainPeriod =
+        cloneWithCalendar(shiftedCopy(buildEndCalendar(), days))
+
+    /**
+     * Builds a fresh calendar on the window's end date. It is read from the formatted end, because
+     * the constructor calendar is shared with the caller and may have been changed since.
+     */
+    private fun buildEndCalendar(): Calendar {
+        val endCalendar = Calendar.getInstance()
+        endCalendar.timeInMillis = DateUtil.getMillis(end)
+        return endCalendar
     }
 
     override fun describeContents(): Int {
@@ -86,14 +95,29 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // selectedComparedPeriod and compareEnabled are not written, so a restored instance starts
         // with whatever values construction leaves for them.
-        dest.writeSerializable(this.calendar)
+        // The end is rebuilt instead of writing the calendar property, so the restored window
+        // covers the same days even if the shared calendar has been moved.
+        dest.writeSerializable(buildEndCalendar())
     }
 
     companion object {
         const val ID = "c6247dff-a47c-4584-8223-ca31ff9a0a89"
+
+        private const val WINDOW_DAYS = 30
+        // Both ends belong to the window, so the start is one day less than its size before the end.
+        private const val DAYS_BEFORE_END = WINDOW_DAYS - 1
+
+        /** Returns a new calendar [days] away from [source]; [source] keeps its own date. */
+        private fun shiftedCopy(source: Calendar, days: Int): Calendar {
+            val copy = source.clone() as Calendar
+            copy.add(Calendar.DAY_OF_MONTH, days)
+            return copy
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Last30DaysPeriod> = object : Parcelable.Creator<Last30DaysPeriod> {
             override fun createFromParcel(source: Parcel): Last30DaysPeriod {
+                // The parcel holds the window's end, which is what the constructor expects.
                 return Last30DaysPeriod(calendar = source.readSerializable() as Calendar)
             }
 
